saveBitmap builds an ImageObject holding the bitmap, its Base64 content and the save path, and then throws it away. The template screens calling saveBitmapAsync never get the result. They need to be told when saving finishes and receive that object so they can use it.

Today saveBitmap scales any bitmap wider than 576 with BitmapUtils.scaleToPrintWidth. It encodes either the scaled copy or the original with BitmapEncoder and ListViewUtils.encodeBase64. Then it builds an ImageObject from the original bitmap, the Base64 string, true and savePath. After that the method ends. imageObject is a local variable that nothing reads, so the work goes nowhere. The template activities call saveBitmapAsync with a snapshot and a JSON string as the save path, and they have no way to learn the outcome.

I want callers to register a listener and receive the ImageObject once it is built. A listener fits the existing pattern: saveBitmapAsync already gets its BitmapTask result through setOnTaskReturnListener with a nested listener interface. I considered changing saveBitmap to return the ImageObject. That would not help the async path, because the result arrives inside onTaskReturn, where a return value has nowhere to go. So I add a nested OnBitmapSavedListener interface, a field and a setter, all optional. Callers that never set a listener keep exactly today's behaviour. The constructor signature and the existing public methods stay as they are.

The listener is called right after the ImageObject is constructed, inside the bitmap != null branch. A null bitmap passed directly to saveBitmap builds nothing, so there is no callback. In the async path, a null task result still only shows the image_do_fail toast. Because encoding failures are only logged, base64BackgroundContent can be null and the listener still receives an ImageObject carrying that null. Listeners should check it. BitmapTask is probably an AsyncTask whose listener fires on the main thread, so the callback in the async path probably runs on the UI thread as well. That still has to be checked.

Two examples. An 800-pixel-wide bitmap is scaled, the thumbnail is encoded and recycled, and an ImageObject is built with the original bitmap. Today that object is dropped; with a listener set, onBitmapSaved receives it. A bitmap exactly 576 wide is not scaled, because the check is strictly greater than 576. It is encoded directly and likewise delivered. A test should pin down both cases, plus the case where encoding throws and the delivered object has null content.

@@ -30,6 +30,19 @@
 
     public BitmapSaver(Context ctx){
         context = ctx;
+    }
+
+    /**
+     * Notified with the ImageObject built by saveBitmap; may be null.
+     */
+    private OnBitmapSavedListener onBitmapSavedListener;
+
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(ImageObject imageObject);
+    }
+
+    public void setOnBitmapSavedListener(OnBitmapSavedListener listener){
+        onBitmapSavedListener = listener;
     }
 
     public void saveBitmapAsync(Bitmap bitmap, final String savePath){
@@ -77,6 +90,10 @@
             }
             imageObject = new ImageObject(bitmap, base64BackgroundContent, true, savePath);
             Activity activity = (Activity) context;
+            // base64BackgroundContent may be null here if encoding failed above.
+            if (onBitmapSavedListener != null){
+                onBitmapSavedListener.onBitmapSaved(imageObject);
+            }
         }
     }
 
